The wall adapter keeps listening to every wall view it has ever created. When load is called again, or destroy runs, while an earlier view's ad request is still pending, that old view can still report its result later. It then flips loaded and sends onAdLoaded or a NOAD error to the listener as if it were the current ad. Callers can see isReady true for an ad that is no longer shown, or a failure for a load that is still in progress. Load results should only count when they come from the view the adapter currently holds.

The adapter creates a FoxWallView in createWallView and attaches a FoxListener to it. After its slot and container checks, load calls clearView, which empties the old container, destroys the old wallView and resets loaded. It then builds a fresh view, stores it in wallView, adds it to the container and calls loadAd. The listener callbacks write straight to the shared state. onReceiveAd sets loaded = true and calls listener.onAdLoaded. onFailedToReceiveAd and onLoadFailed set loaded = false and call listener.onError with NOAD. None of these callbacks asks whether the view that fired them is still the one the adapter owns.

That check matters because the anonymous listener outlives the adapter's interest in its view. clearView calls destroy on the old view and drops the reference, but the listener object still closes over the adapter's loaded field and listener. An ad request is asynchronous, and the result can probably still arrive after the view has been destroyed. Nothing in this class can prevent that, because the delivery lives in the SDK. Whenever such a late result lands, it is treated exactly like a result for the current load.

Here is a concrete case. load runs with code id "7301" into container A, and view1 starts loading slot 7301. Before view1 answers, load runs again with "7302" into container B. clearView destroys view1 and sets loaded to false, and view2 starts loading slot 7302. Now view1's onFailedToReceiveAd arrives. Today loaded becomes false and the listener gets onError with NOAD, so the caller concludes the 7302 load failed while view2 is still working. When view2's onReceiveAd then arrives, the caller gets onAdLoaded as well, which makes two contradictory outcomes for one load. If view1 instead answers with onReceiveAd, loaded becomes true and isReady reports an ad that is ready before view2 has produced anything. A later view2 failure flips it back.

destroy has the same problem. destroy calls onVideoComplete and then clearView, so loaded is false and wallView is null. A late onReceiveAd from the destroyed view then sets loaded back to true and sends onAdLoaded after onVideoComplete, on an adapter the caller has already released.

The fix I want is an identity check. Each load-result callback compares the view it belongs to with the adapter's wallView field and returns early if they differ. The listener is built inside createWallView, where the view is the final local fulLscreenView, so the anonymous class can capture it directly and needs no new field. I am putting the comparison in a small private helper that takes the view and returns true only when it is non-null and the same object as wallView. That keeps the three callbacks to one guard each. Because the helper is private, nothing outside the class changes shape, and the construction path in the tuia adapter factory is untouched.

I also considered a load counter: bump an int in load, capture its value in createWallView, and compare in the callbacks. That would also work. But the adapter already has a single owning reference in wallView, and clearView already nulls it on both the load path and the destroy path. Comparing against that reference says exactly what is meant, namely "this is the view I currently show". It needs no second piece of state that could drift from the first. Identity also covers destroy for free, since after destroy wallView is null and no view matches.

One ordering detail in clearView needs care. Today it calls wallView.destroy() and only afterwards sets wallView to null. If the SDK fires a failure callback synchronously from inside destroy, that callback would still see itself as current. It would write loaded = false and report a NOAD error for a view being torn down on purpose. loaded is reset right after anyway, but the listener call would leak. So I take the old view into a local, null the field first, and then destroy the local. The existing comment, which says the view is destroyed after being detached and that loaded is cleared whether or not a view existed, stays true.

On the load side, wallView is assigned from createWallView before container.addView and before wallView.loadAd(slotId). So even a result delivered synchronously from inside loadAd already counts as current. I am adding a short comment there, because the correctness of the guard now depends on that ordering, and someone moving the assignment below loadAd would silently break it.

I am limiting the guard to onReceiveAd, onFailedToReceiveAd and onLoadFailed. Those are the callbacks that arrive asynchronously from the network and that touch loaded. A view clearView has released is detached from its container and destroyed, so it is probably never exposed or clicked again, and the click and exposure handlers can keep their current behaviour. The comment above the listener, which warns that listener must be set before load, gets a sentence explaining that load results from a released view are dropped. The file header, which today says the FoxListener callbacks set or clear loaded, needs the same qualification, because that sentence stops being true for stale views.

Some edge cases. When the code id fails to parse, as with "73x1", load has already run clearView, so wallView is null. Any pending result from the earlier view is dropped, which is right because that ad was replaced by a failed attempt. The null-container path returns before clearView, so the existing view stays attached and stays current. Its results keep flowing as they do today, and that matches the comment there. The ordering inside onReceiveAd, where loaded is set before onAdLoaded, is kept for the current view, so isReady is still true inside that callback.

A test should pin three things. First, with two loads in a row, firing the first view's onReceiveAd or onFailedToReceiveAd produces no listener call and leaves isReady unchanged. Second, after destroy, a late onReceiveAd leaves isReady false and sends no onAdLoaded. Third, the current view still gets the old behaviour: onReceiveAd makes isReady true before onAdLoaded is delivered, and either failure callback clears it and reports NOAD. A fourth check worth having uses a fake view whose destroy invokes onLoadFailed synchronously, and asserts that clearView triggers no onError.

@@ -2,7 +2,9 @@
  * Shows a tuia FoxWallView inside a container the caller supplies and maps its FoxListener events
  * to WallListener calls. load checks the slot, the container and the numeric code id, clears any
  * earlier view, fills the container with a new wall view and starts its load. The FoxListener
- * callbacks then set or clear loaded. clearView is the teardown shared by load and destroy.
+ * load-result callbacks of the current view then set or clear loaded; results from a view that a
+ * later load or destroy has released are ignored. clearView is the teardown shared by load and
+ * destroy.
  */
 package tuia.ad.adapter;
 
@@ -25,6 +27,10 @@
 
 public class WallAdapter extends FloatAd<WallListener> {
 
+    /**
+     * The wall view this adapter currently owns. Load results are only acted on when they come
+     * from this view; clearView drops the reference so results from released views are ignored.
+     */
     public FoxWallView wallView = null;
 
     public boolean loaded = false;
@@ -110,6 +116,8 @@
         }
 
         container.removeAllViews();
+        // Stored before loadAd so that even a result delivered from inside loadAd is recognised
+        // as coming from the current view.
         wallView = createWallView(activity);
         // -1 is the MATCH_PARENT value for both width and height, so the wall view fills the
         // container, which removeAllViews has just emptied.
@@ -124,7 +132,9 @@
         final FoxWallView fulLscreenView = new FoxWallView(activity, 0);
         fulLscreenView.setAdListener(new FoxListener() {
             // The FoxListener callbacks call listener without a null check, so a listener must be
-            // set before load.
+            // set before load. The load-result callbacks first check that this view is still the
+            // adapter's wallView; results from a view that a later load or destroy has released
+            // are dropped without touching loaded or the listener.
             @Override
             public void onAdClick() {
                 // A click is reported as onStart followed by onClick.
@@ -145,6 +155,9 @@
 
             @Override
             public void onReceiveAd() {
+                if(!isCurrentView(fulLscreenView)) {
+                    return;
+                }
                 // loaded is set before onAdLoaded, so isReady is already true inside that
                 // callback.
                 loaded = true;
@@ -153,12 +166,18 @@
 
             @Override
             public void onFailedToReceiveAd() {
+                if(!isCurrentView(fulLscreenView)) {
+                    return;
+                }
                 loaded = false;
                 listener.onError(getAdInfo(),new AdError2(ErrorCode.NOAD));
             }
 
             @Override
             public void onLoadFailed() {
+                if(!isCurrentView(fulLscreenView)) {
+                    return;
+                }
                 loaded = false;
                 listener.onError(getAdInfo(),new AdError2(ErrorCode.NOAD));
             }
@@ -185,8 +204,11 @@
         // The view is destroyed after it has been detached from the container, and loaded is then
         // cleared whether or not a view existed.
         if(wallView != null) {
-            wallView.destroy();
+            // The field is cleared before destroy so that any callback the old view fires while
+            // being destroyed is already treated as coming from a released view.
+            FoxWallView oldView = wallView;
             wallView = null;
+            oldView.destroy();
         }
 
         loaded = false;
@@ -197,4 +219,12 @@
             listener.onError(getAdInfo(), error);
         }
     }
+
+    /**
+     * True only for the view that load last attached and clearView has not yet released; load
+     * results from any other view belong to an ad this adapter no longer shows.
+     */
+    private boolean isCurrentView(FoxWallView view) {
+        return view != null && view == wallView;
+    }
 }
